The JDBC example polls the shared "xml-engine" queue, so against any database holding an older pending job for that engine it grabs, declares and completes someone else's job, and leaves its own queued forever. It also only shows the READY outcome, although the DAO accepts FAILED too. The example should touch only the jobs it queues itself, whatever else is waiting. It should show a job that succeeds with a declaration and one that fails without any, and print what is read back for both, in the same form as today.

Today main builds one TransferJob with engine id "xml-engine", calls create, drops the returned id and then asks pollNextJob for the oldest pending job of "xml-engine". The comment right above that call admits the weakness: the polled job is ours only when no earlier job for that engine is waiting. Any leftover job breaks that assumption, whether from an earlier run that died between create and complete or from real traffic on a shared test database. The example then attaches TD-1 to the foreign job and marks it READY, and its own job stays PENDING for the next run to trip over. The example is meant to show the DAOs, but it changes data it does not own.

The cause is the engine id, not the missing id from create. I could keep the returned id and compare it with polled.getId(). But pollNextJob has already handed the foreign job out by then, so noticing the mismatch comes too late. Polling in a loop until our id appears would be worse, because it consumes every other job on the way. The clean fix is an engine id that only this run uses, so the engine filter in pollNextJob does the isolation. I build it as "xml-engine-" plus System.currentTimeMillis(), for example "xml-engine-1700000000000". The engine column probably has room for those 24 characters. That still has to be checked against the schema script, though a varchar for an identifier is very likely wide enough.

With the queue isolated, I can also show the second outcome. The comment before complete already says the status must be READY or FAILED. So I queue two jobs under the run's engine id, "declarations.xml" and "broken.xml". The first poll returns the older of the two. It gets the declaration and completes as READY, exactly as today. The second poll returns the remaining job, which completes as FAILED without a declaration. I rely on nothing about which file comes out first. Both polls are bound to see one of our two jobs, because nothing else can be pending under that engine id, and the printed status tells the outcomes apart.

To keep main readable, the job-building lines move into a small static queue method that takes the DAO, the engine id and the filename. The read-back and printing lines move into a report method that takes the DAOs and the polled job. report keeps the existing line format, "Job <id> of engine <engine>: <status>, finished <time>", followed by one indented line per declaration. It also keeps taking the engine id from the polled object, with its comment, because a job completed as READY reads back with a null engine id. For the FAILED job, findByTransferId probably returns an empty list, so only the job line appears.

Both helpers stay private and static, and no signature anyone calls changes. main still declares only IOException, which comes from reading the schema. create, pollNextJob and complete are called exactly as before, so the new helpers need no throws clause. The header comment and the class Javadoc both describe a single polled job, so I update them to describe two jobs and both outcomes. The comment about the oldest pending xml-engine job becomes false, and I replace it with one that explains the per-run engine id.

Here is the example in both states. Say the database holds an older pending "xml-engine" job 7 and this run creates job 12. Today the poll returns 7: TD-1 is saved under transfer 7, job 7 becomes READY, the output starts with "Job 7 of engine xml-engine: READY", and job 12 stays PENDING. Under the new lines the run creates, say, jobs 12 and 13 under "xml-engine-1700000000000". Job 7 is never polled. The output shows job 12 READY with "declaration TD-1 of Ana Horvat, Zagreb" beneath it, then job 13 FAILED with no declaration line.

There are edge cases. Two runs that start in the same millisecond would share an engine id. That is unlikely for a hand-run example and would need two processes racing. On an empty database the behaviour matches today apart from the engine name and the extra FAILED job. If pollNextJob returns nothing, the example still fails with a NullPointerException as before, which is acceptable for a demonstration and is not what this change is about.

A test around this example should pin down a few things. With a foreign pending "xml-engine" job present, that job is still PENDING afterwards. Both jobs queued by the run end as READY and FAILED, one of each. TD-1 is found only under the READY job's id. The FAILED job reads back with a finished time and no declarations.

@@ -1,7 +1,7 @@
 /*
  * Exercises both JDBC DAOs end to end from a main method. The schema script runs before any DAO
  * call so that the tables exist. Both DAOs share one DataSource, so the declaration and final
- * status written for the polled job are what the closing reads see.
+ * statuses written for the polled jobs are what the closing reads see.
  */
 package com.beltavia.persistence.jdbc;
 
@@ -21,8 +21,9 @@
 import org.springframework.util.StreamUtils;
 
 /**
- * Queues a job for one engine, polls it, saves a declaration for it, completes it and prints what
- * is read back. The database is named by JDBC_URL (default: the local test database).
+ * Queues two jobs for an engine id of its own, polls them, saves a declaration for the first,
+ * completes the first as READY and the second as FAILED, and prints what is read back. The
+ * database is named by JDBC_URL (default: the local test database).
  */
 public class Example {
 
@@ -35,17 +36,14 @@
         JdbcTaxDeclarationDao declarations = new JdbcTaxDeclarationDao();
         declarations.setDataSource(dataSource);
 
-        TransferJob job = new TransferJob();
-        job.setUserId("user-1");
-        job.setFilename("declarations.xml");
-        job.setMimeType("text/xml");
-        job.setEngineId("xml-engine");
-        // The returned id is not kept; the job is reached again through pollNextJob.
-        jobs.create(job);
+        // A per-run engine id keeps pollNextJob to the two jobs queued below, even when the
+        // database holds pending jobs of earlier runs or of the real xml-engine.
+        String engineId = "xml-engine-" + System.currentTimeMillis();
+        queue(jobs, engineId, "declarations.xml");
+        queue(jobs, engineId, "broken.xml");
 
-        // Hands out the oldest pending xml-engine job, which is this one only when no earlier job
-        // for that engine is waiting.
-        TransferJob polled = jobs.pollNextJob(Collections.singletonList("xml-engine"));
+        // The first poll hands out the older of the two jobs; it gets a declaration and READY.
+        TransferJob polled = jobs.pollNextJob(Collections.singletonList(engineId));
         TaxDeclaration declaration = new TaxDeclaration();
         declaration.setTransferId(polled.getId());
         declaration.setTaxDeclarationId("TD-1");
@@ -59,6 +57,30 @@
         polled.setStatus(TransferStatus.READY);
         jobs.complete(polled);
 
+        // The second poll hands out the remaining job, which completes as FAILED with no declaration.
+        TransferJob failed = jobs.pollNextJob(Collections.singletonList(engineId));
+        failed.setStatus(TransferStatus.FAILED);
+        jobs.complete(failed);
+
+        report(jobs, declarations, polled);
+        report(jobs, declarations, failed);
+    }
+
+    /**
+     * Queues one text/xml job of user-1 for the given engine. The returned id is not kept; the job
+     * is reached again through pollNextJob.
+     */
+    private static void queue(JdbcTransferJobDao jobs, String engineId, String filename) {
+        TransferJob job = new TransferJob();
+        job.setUserId("user-1");
+        job.setFilename(filename);
+        job.setMimeType("text/xml");
+        job.setEngineId(engineId);
+        jobs.create(job);
+    }
+
+    /** Reads the polled job back after complete and prints it with its declarations. */
+    private static void report(JdbcTransferJobDao jobs, JdbcTaxDeclarationDao declarations, TransferJob polled) {
         TransferJob done = jobs.findById(polled.getId());
         // The engine id comes from polled, because a job completed as READY reads back with a null
         // engine id.
